Whatever a user has typed but not sent is lost as soon as they leave a chat. When they open the same conversation again, the composer is empty. Switching the composer to another room also leaves the old room's text in the field. The composer should keep unsent text separately for each room for as long as the app process lives, and bring it back when that room is shown again. Text sent through the send button, or text cleared to blank, should not come back. Text already placed in the field before a room is known should not be thrown away.

Today the composer has no memory of unsent text. The text watcher built in init only remembers a length in startLength, drives the collapse logic, and forwards afterTextChanged to inputBarListener. setRoomId sets this.roomId and this.isCrypto, then deals only with the timer picker and the stored disappearing-message setting. Nothing links the contents of chatInput to the room. Chat screens probably each inflate their own bar, so leaving a conversation and opening it again starts from an empty field, and the half-written message is gone. If one bar instance is reused and setRoomId is called with a different room, the old room's text simply stays in the field and would be sent to the wrong conversation.

The view already knows its room through setRoomId and already sees every edit through its watcher. That makes it the natural owner of a per-room draft, without asking each activity to remember to save and restore text.

For storage I pick a process-wide static map from room id to text, not anything on disk. The only persistent per-room store the file touches is RoomSettingHelper with RoomSettingRecords, and I have no reason to believe it has a draft column. Adding one would change a stored format that saved data relies on, which I want to avoid. Shared preferences would add a second persistent store with its own lifecycle questions. An in-memory map covers the case that matters most, leaving a chat and coming back while the app is running, and it costs almost nothing. The watcher and setRoomId both run on the main thread, so a plain HashMap is enough.

The watcher is the place to record the draft. Every change to the field ends in afterTextChanged, so I store the text there before forwarding to the listener. That means no hook on pause, detach or back navigation is needed, and a process that loses the activity without a clean detach still has the latest text in the map. Storing on every keystroke is cheap because it is just a map put.

Blank text removes the entry rather than storing it. The send button trims the input and ignores whitespace-only text, so a draft of spaces has no value. The same rule also makes the send path drop the draft for free: after a successful send the handler calls setText(""), the watcher fires, storeDraft sees blank text and removes the room's entry. With no room set, storeDraft does nothing, because there is no key to file the text under.

Restoring happens in setRoomId, through a small switchDraft helper that receives the previous room id. setRoomId now reads this.roomId before overwriting it. Three cases matter, and keeping them apart is most of the work.

First, the same room again: Objects.equals(previous, roomId) returns early. This matters because setRoomId may be called again for the same room, for example after an update. Wiping or reloading the field there would lose what the user is typing.

Second, coming from no room, which is the first bind. Anything in the field was never stored, because storeDraft ignores a null room. A caller may have put shared or forwarded text into the field before binding the room. If that text is non-blank it wins: it stays in the field and becomes the room's draft. Only an empty or blank field takes the stored draft.

Third, coming from another room. The watcher has already stored that room's text, so the field can safely be replaced by the new room's draft, or emptied if there is none.

When the field is replaced, a restoringDraft flag is raised around setText. That stops the watcher from filing the restored text back into the map. The result would be harmless for the new room, but the flag keeps the intent clear and keeps the map untouched during a switch. A try/finally lowers the flag again even if setText throws. I deliberately still forward afterTextChanged to inputBarListener during a restore. Callers such as InputBarCallback react to the field's contents, and whatever they drive from the text should match what the user now sees. Suppressing the callback would leave that state stale. I skip setText entirely when the text would not change, and after a real replacement I move the caret to the end, the same way expand does after changing the input type.

Two examples. Under the present lines: the user types "hello" in room A, leaves, and reopens A. The new bar's setRoomId("A") loads only the timer, and the field is empty. Under the new lines: typing stores DRAFTS{"A"="hello"}. Reopening calls setRoomId("A") with a previous id of null and an empty field, so switchDraft sets "hello" and the caret lands at 5. Second example: the field holds "hi" in room A and setRoomId("B") is called on the same bar. Today "hi" stays visible under room B. With the change, "hi" is already stored for A, the field becomes B's draft or "", and switching back to A restores "hi".

For callers I add two entry points. A static getDraft(roomId) lets a conversation list show that a room has unsent text without holding a bar. clearDraft() empties the field and forgets the current room's draft, for paths that send or discard the text without the send button. Existing callers keep working unchanged. InputTextWatcher still calls isShowOpen() and collapse(), and the listener interface is untouched. The only behavioural difference a caller sees is that setRoomId may now change the field's text, and afterTextChanged fires when it does.

The comments need matching updates. The class header now says that setRoomId also ties the field to a room for drafts. The setRoomId Javadoc mentions the draft switch. The send button comment notes that clearing the field drops the draft. The afterTextChanged comment now says that a restored draft is forwarded too.

Edge cases I am accepting: drafts do not survive process death, and the caret position inside a draft is not remembered; the caret always goes to the end. A setRoomId(null) after a real room empties the field, but the text is already kept under the old room.

A test should pin down several things. Typing in room A, switching to B and back brings back A's text. Calling setRoomId twice with the same room keeps the field. Prefilled text on the first bind survives and becomes the draft. Whitespace-only text and a successful send leave getDraft returning null.

@@ -6,7 +6,9 @@
  * using the isShowOpen flag and the visibility of other_items. Panel switching between keyboard,
  * emoji and extension containers goes through the InputAwareLayout given to initEmoji, so those
  * buttons do nothing until it is set. setRoomId builds the timer picker and loads the room's
- * stored timer, and the timer wheel stays inert before it runs.
+ * stored timer, and the timer wheel stays inert before it runs. setRoomId also ties the text
+ * field to a room: unsent text is kept per room for the life of the process and brought back when
+ * that room is set again, and no draft is kept before a room is known.
  */
 package com.evnovik.im.common.widget;
 
@@ -41,6 +43,8 @@
 import com.evnovik.im.core.database.RoomSettingRecords;
 import com.evnovik.im.core.database.dao.RoomSettingHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -86,6 +90,16 @@
      * Created by setRoomId; until then a tap on the timer wheel does nothing.
      */
     private IncinerateTimerPicker pickerDialog;
+    /**
+     * Unsent text per room, kept for the life of the process so that leaving a chat and opening it
+     * again brings back what was typed. Only touched from the main thread, so a plain map is enough.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+    /**
+     * Raised while switchDraft puts a room's draft into the field, so the text watcher does not
+     * store that text again.
+     */
+    private boolean restoringDraft;
 
     public InputBarLayout(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -187,7 +201,14 @@
                 return Unit.INSTANCE;
             });
             watcher.afterTextChanged(editable -> {
-                // Forwarded for every edit, including the clear done after a send.
+                // Every edit is stored as the current room's draft, except text that switchDraft
+                // itself restores. Clearing the field after a send leaves blank text, which drops
+                // the draft.
+                if (!restoringDraft) {
+                    storeDraft(editable == null ? null : editable.toString());
+                }
+                // Forwarded for every edit, including the clear done after a send and a restored
+                // draft.
                 if (inputBarListener != null) {
                     inputBarListener.afterTextChanged(editable);
                 }
@@ -227,7 +248,8 @@
             public final void onClick(View v) {
                 // The text is trimmed before the check, so "  hi " sends "hi" while
                 // whitespace-only input is neither sent nor cleared. The field is cleared even
-                // when no listener is set.
+                // when no listener is set, and clearing it drops the room's draft through the
+                // text watcher.
                 String inputText = ((EmojiEditText) root.findViewById(R.id.chatInput)).getText().toString();
                 inputText = inputText.trim();
                 if (!TextUtils.isEmpty(inputText)) {
@@ -473,11 +495,13 @@
      * Builds a fresh picker on each call. Its callback saves the chosen value for this room,
      * refreshes the wheel, then invokes update. The wheel is shown only for crypto rooms. With a
      * null roomId the picker still exists, but its results are ignored and no stored setting is
-     * loaded.
+     * loaded. The text field is also moved over to the new room's draft, see switchDraft.
      */
     public final void setRoomId(String roomId,boolean isCrypto,Function0<Unit> update) {
+        String previousRoomId = this.roomId;
         this.roomId = roomId;
         this.isCrypto = isCrypto;
+        switchDraft(previousRoomId);
 
         pickerDialog = new IncinerateTimerPicker(getContext(), DataHelper.INSTANCE.getIncinerates(getContext()));
         pickerDialog.setRoomId(roomId);
@@ -499,6 +523,65 @@
             pickerDialog.setValue(records.getDisappearingMessage());
 
             setTimerWheel(records);
+        }
+    }
+
+    /**
+     * Returns the unsent text kept for a room, or null when there is none.
+     */
+    @Nullable
+    public static String getDraft(@Nullable String roomId) {
+        return roomId == null ? null : DRAFTS.get(roomId);
+    }
+
+    /**
+     * Forgets the current room's draft and empties the field, for callers that send or discard the
+     * text through another path than the send button.
+     */
+    public final void clearDraft() {
+        if (roomId != null) {
+            DRAFTS.remove(roomId);
+        }
+        getChatInput().setText("");
+    }
+
+    /**
+     * Moves the field over to the room just set. The same room again changes nothing. Coming from
+     * no room, text already in the field was never stored, so non-blank text is kept and becomes
+     * the new room's draft; otherwise the stored draft is put in. Coming from another room, whose
+     * text the watcher has already stored, the field is replaced by the new room's draft or
+     * emptied.
+     */
+    private void switchDraft(@Nullable String previousRoomId) {
+        if (Objects.equals(previousRoomId, roomId)) return;
+        EmojiEditText chatInput = getChatInput();
+        String current = String.valueOf(chatInput.getText());
+        if (previousRoomId == null && !TextUtils.isEmpty(current.trim())) {
+            storeDraft(current);
+            return;
+        }
+        String draft = roomId == null ? null : DRAFTS.get(roomId);
+        String restored = draft == null ? "" : draft;
+        if (TextUtils.equals(current, restored)) return;
+        restoringDraft = true;
+        try {
+            chatInput.setText(restored);
+        } finally {
+            restoringDraft = false;
+        }
+        chatInput.setSelection(String.valueOf(chatInput.getText()).length());
+    }
+
+    /**
+     * Records text as the current room's draft. Blank text removes the draft, matching the send
+     * button, which ignores whitespace-only input. Without a room nothing is stored.
+     */
+    private void storeDraft(@Nullable String text) {
+        if (roomId == null) return;
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(roomId);
+        } else {
+            DRAFTS.put(roomId, text);
         }
     }
 
